The board under the main-top pager shows only its first article's title, with the unread count after it, however many articles the board holds. A reader cannot see what else is in it without opening it. Let a screen choose to show several of the board's titles, one per row, with the count staying on the first. Screens that choose nothing must look and behave as they do now. Every row should still report its tap to the same listener, and that listener should be able to learn which article the tapped row stands for.

When a board is bound, the present code builds exactly one TextView. It takes the title from bean.getArticles().get(0), appends the unread count when that is above zero, makes the handler the click listener and adds the view to the container. Nothing reads an article past position 0, so a board with five articles looks the same as a board with one, apart from the number in brackets.

That is the gap I want to close. The bean already carries the whole list, and the emptiness check just above the row building goes through the same getArticles() call. The container is a LinearLayoutCompat that is cleared on every bind, so it can hold more than one child without any new bookkeeping. What is missing is a way for a screen to say how many titles it wants, and a loop that honours it.

For the choice itself I follow the way this class already lets a screen vary its header. isSpecialHeader() is a protected method with a fixed default answer, and I know that the main-top fragment has a subclass that overrides it. A second protected method, getBoardTitleLimit(), with a default of 1, fits beside it. The existing subclass keeps compiling, because it simply inherits the default.

I consider a setter or another constructor argument and prefer neither. A setter can be called after a board is bound, so it would either have to rebuild the rows or quietly wait for the next bind. A constructor argument would lengthen a parameter list that already takes five values, for something most screens leave alone. An overridable method is read at the moment of binding, which is the only moment the answer matters.

Take a board whose titles are "A", "B" and "C", with 3 unread. Today the container ends up with one row reading "A (3)". With the default limit of 1 the new code adds that same first row, and the loop condition fails at once because the container already has one child. With a limit of 3 the rows read "A (3)", "B" and "C". With 0 unread the first row is plain "A", as it is now.

The count belongs to the board and not to any single article, so it should appear once. Repeating it on every row would suggest that each article has three unread pieces. Keeping it on the first row also leaves that row's text expression as it stands, with the same comparison against zero and the same format, so a default screen gets identical text.

The first article always gets its row, whatever its title holds, because that is what happens today and because the count needs a place. Later articles are a different matter: a missing or blank title there would produce an empty strip that still reacts to taps. So I skip such an article and try the next one. The limit therefore counts rows shown, not articles examined.

Skipping has a consequence for the positions. With titles "A", an empty string, "C" and "D" and a limit of 2, the rows are "A (3)" and "C", and the second row stands for position 2 in the board, not position 1. A listener that worked out the article from the row's place in the container would choose the wrong one. Each row therefore has to carry its article's own position.

Every row keeps the handler as its click listener, and the click handling passes the tapped view on unchanged to extraClickListener. That type is the platform's View.OnClickListener, so there is no room for an extra argument. I put the position on the view instead and offer getBoardPosition(View) to read it. It is static because the listener is handed over at construction, so it probably exists before the handler does and would find an instance method awkward to reach.

The position goes into a keyed tag rather than the plain one. A listener may look at getTag() on the views it receives, and today's row has nothing there, so I leave it that way. A keyed tag needs a resource id of the application as its key, and R.id.img_pager_extra_container is already used in this class and names the very thing the rows belong to. For a view without that tag the method gives -1, published as NO_BOARD_POSITION, which cannot be mistaken for the first article.

Layout needs one piece of care. LinearLayoutCompat is horizontal unless told otherwise, and I still have to check what the header layout sets, so with more than one title I set the orientation to vertical myself. It has to happen before the first addView, because the container chooses default layout parameters for a child according to its orientation at that time. When the limit is 1 I do not touch the orientation, so the layout's own setting holds and default screens measure as before.

The limits at the edges come out naturally. A limit above the number of articles stops at the end of the list. Zero or a negative number still gives the first row, since that row is added before the loop, and the method's comment says so. Hiding the board altogether is already what the checks for a null bean, a special header or an empty list do, so I do not give zero a second meaning. A rebind clears the container first, so rows do not pile up.

bindHeader keeps its signature and its early exits, which matters because HeaderBindClosure calls it with the handler, the bean and the join point. Building a row moves into a small private method so that the first row and the later ones share the listener and the position tag. A few comments speak of one entry row or of the first article only, and those have to change so that they stay true when several rows appear.

A test should bind three titled articles with 3 unread and check for one child reading "A (3)" at the default limit, then three children with the count only on the first when a subclass answers 3. It should also cover the blank-title case, where a limit of 2 gives positions 0 and 2, a limit of 0 that still gives one row, and a second bind that does not double the rows. Finally, a click on a later row should reach the listener with that same view, and a plain view should give -1. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
- * Binds a list header made of an image pager and, under it, one entry row for a MainTopExtraBean
- * board, and sends page taps and entry taps to the listeners given at construction. The page hooks
+ * Binds a list header made of an image pager and, under it, the entry rows of a MainTopExtraBean
+ * board (one row, unless a subclass asks for more), and sends page taps and entry taps to the
+ * listeners given at construction. The page hooks
  * read IListBean pages through the NewsListHelper and OnHeaderClickListener. bindImgPager,
  * bindExtra, getHeaderCount and onClick each build an AspectJ JoinPoint and pass a closure holding
  * the handler, their arguments and that point to PatchDispatcher. Beside them, static methods that
@@ -31,9 +32,19 @@
 
 /**
  * The main-top list's header: the pager of the column's head news and, under it, the day's board
- * (its first article and how many the reader has not seen yet); a tap on the board opens it.
+ * (its leading articles, only the first by default, and how many the reader has not seen yet); a
+ * tap on the board opens it.
  */
 public class MainTopHeaderHandler extends BaseImgPagerWithExtraHolder<MainTopExtraBean, ExtraData<MainTopExtraBean>> implements View.OnClickListener {
+    /** What getBoardPosition gives for a view that is not a row of the board. */
+    public static final int NO_BOARD_POSITION = -1;
+
+    /**
+     * The key under which a board row keeps its article's position. A keyed tag has to use a
+     * resource id, and this one names the container the rows belong to.
+     */
+    private static final int BOARD_POSITION_TAG = R.id.img_pager_extra_container;
+
     /** The header item click type of a pager page: open the item. */
     static final int CLICK_TYPE_OPEN = 2;
 
@@ -79,6 +90,15 @@
         this.extraClickListener = extraClickListener;
     }
 
+    /**
+     * How many of the board's titles to show at most, one per row. Read on each bind; a screen
+     * that wants more than the first title overrides it. Anything below 1 counts as 1, since a
+     * board that is shown always shows its first article.
+     */
+    protected int getBoardTitleLimit() {
+        return 1;
+    }
+
     /** A special header (its first item takes the whole header) shows no board. */
     protected boolean isSpecialHeader() {
         return false;
@@ -129,23 +149,46 @@
         if (container == null) {
             return;
         }
-        // Clearing first keeps a rebind from stacking a second entry row.
+        // Clearing first keeps a rebind from stacking its entry rows under the old ones.
         container.removeAllViews();
-        // The row is hidden for a null bean, a special header, or a board with no articles.
+        // The board is hidden for a null bean, a special header, or a board with no articles.
         if (bean == null || handler.isSpecialHeader() || bean.getArticles() == null || bean.getArticles().isEmpty()) {
             container.setVisibility(View.GONE);
             return;
         }
-        TextView entry = new TextView(handler.getContext());
+        int limit = handler.getBoardTitleLimit();
+        if (limit > 1) {
+            // Set before the first row is added, because the container picks a row's default size
+            // by its orientation. For a single row the layout's own orientation is kept.
+            container.setOrientation(LinearLayoutCompat.VERTICAL);
+        }
         String title = bean.getArticles().get(0).getTitle();
         int unread = handler.getHeaderCount();
-        // Title "A" with 3 unread shows "A (3)"; with 0 or fewer unread it shows just "A".
-        entry.setText(unread > 0 ? title + " (" + unread + ")" : title);
+        // Title "A" with 3 unread shows "A (3)"; with 0 or fewer unread it shows just "A". The
+        // count is the whole board's, so only the first row carries it.
+        container.addView(handler.createEntry(0, unread > 0 ? title + " (" + unread + ")" : title));
+        int articleCount = bean.getArticles().size();
+        for (int i = 1; i < articleCount && container.getChildCount() < limit; i++) {
+            String nextTitle = bean.getArticles().get(i).getTitle();
+            // A later article without a title would give an empty row; the one after it is tried
+            // instead.
+            if (nextTitle != null && nextTitle.trim().length() > 0) {
+                container.addView(handler.createEntry(i, nextTitle));
+            }
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds one row of the board for the article at the given position. */
+    private TextView createEntry(int position, String text) {
+        TextView entry = new TextView(getContext());
+        entry.setText(text);
+        // Kept under a key, so the row's plain tag stays empty.
+        entry.setTag(BOARD_POSITION_TAG, position);
         // The handler itself listens, so a tap goes through onClick and reaches extraClickListener
         // with this entry view.
-        entry.setOnClickListener(handler);
-        container.addView(entry);
-        container.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     @Override
@@ -166,9 +209,21 @@
         return Conversions.intValue(PatchDispatcher.getInstance().dispatch(new HeaderCountClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
     }
 
+    /**
+     * The position in the board's articles of the one that a tapped row shows, or
+     * NO_BOARD_POSITION for any other view. It can differ from the row's place on screen, because
+     * articles without a title are skipped. Static, so the extra click listener can ask without
+     * holding the handler.
+     */
+    public static int getBoardPosition(View entry) {
+        Object position = entry.getTag(BOARD_POSITION_TAG);
+        return position instanceof Integer ? (Integer) position : NO_BOARD_POSITION;
+    }
+
     static final void clickHeaderView(MainTopHeaderHandler handler, View v, JoinPoint joinPoint) {
         if (handler.extraClickListener != null) {
-            // The tapped view is passed on unchanged; without a listener the tap does nothing.
+            // The tapped view is passed on unchanged, and getBoardPosition tells which article it
+            // shows; without a listener the tap does nothing.
             handler.extraClickListener.onClick(v);
         }
     }
